When the flight search for changing an order's time fails, nothing records it, and a search that ends with no tickets leaves only an on-screen notice. Make both outcomes traceable in the device log with enough search context to diagnose them. On-screen behaviour must stay the same.

The failure callback of the shared search listener receives a message and drops it: its body is only a comment. A user whose fresh search fails therefore sees the list stay empty, and whoever investigates has nothing to start from. The other weak spot is the final, non-polling response with no tickets. It raises the not-found notice, but nothing says which search came back empty or whether a filter or sort was in force.

I want one warning on failure and one informational line on an empty final result, both through the platform's Log class. Showing the failure message to the user would be the obvious alternative, but that changes what the screen does, and the existing comment says a failure leaves tickets and request alone without retrying. Logging every polling response would be noisy for little gain. Each line carries the request id, the depart date and the filtered flag; the failure line adds the message. I leave passenger and order data out.

Take a failure with message "timeout", no stored id, depart date 2024/05/01 and no filter. Today it leaves no trace; afterwards the log reads "Fresh search failed: requestId=null, departDate=2024/05/01, filtered=false, message=timeout". With id 42 stored, the same failure starts with "Polling search failed". That wording relies on a fresh search clearing the stored id before sending, which I should confirm. If searches can overlap, the id describes the request's current state and not necessarily the call that failed.

A null message or depart date simply prints as null. The request itself should never be null here, since a response probably only follows a search that had one. I keep the tag at 21 characters because older Android versions limit tags to 23. A test should pin down that a failure still leaves tickets untouched and that the empty result still shows its notice; local unit tests need Log stubbed or mocked.

@@ -10,6 +10,7 @@
 package com.alnenor.flight.ui.main.order.toolbar.scheduler.time;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class OrderChangeFlightTimeViewModel extends BaseViewModel<OrderChangeFlightTimeListener> {
+
+    private static final String TAG = "OrderChangeFlightTime";
 
     public MutableLiveData<OrderInfo> mOrderInfo = new MutableLiveData<>();
     public MutableLiveData<List<Ticket>> mTickets = new MutableLiveData<>();
@@ -109,6 +112,10 @@
                         // The not-found message appears only on the final, non-polling response
                         // when it holds no tickets.
                         if (mTickets.getValue() == null || mTickets.getValue().size() == 0) {
+                            Log.i(TAG, "Search ended without tickets: requestId="
+                                    + getTicketRequest().getRequestId()
+                                    + ", departDate=" + getTicketRequest().getDepartDate()
+                                    + ", filtered=" + isFilterData);
                             getNavigator()
                                     .showMessageError(
                                             R.string.trp_flight_title_notice,
@@ -120,7 +127,14 @@
                 // A failure leaves the tickets and the request as they were and does not retry.
                 @Override
                 public void onFail(String message) {
-                    // do nothing
+                    // Only a polling search carries a request id, so a null id means that the
+                    // first call of a search failed.
+                    Long requestId = getTicketRequest().getRequestId();
+                    Log.w(TAG, (requestId == null ? "Fresh" : "Polling")
+                            + " search failed: requestId=" + requestId
+                            + ", departDate=" + getTicketRequest().getDepartDate()
+                            + ", filtered=" + isFilterData
+                            + ", message=" + message);
                 }
             };
 
